While any arrow or WASD key is held, touching a screen edge with the pointer keeps the camera scrolling that way after the pointer has left the edge. Edge scrolling should stop once the pointer leaves, without interrupting the direction being held on the keyboard.

On every move the element is meant to clear the scroll directions and then activate those whose strip contains the hover point. The clearing half, deactivateAllDirections, returns at once if any navigation key is down. That protects keyboard scrolling, but it is too broad: one held key shields all directions, including ones that only the pointer has switched on. To the player the edge feels sticky, because the camera keeps drifting sideways until every navigation key is released.

Suppose W is held and the pointer brushes the right edge, then returns to the middle. Under the present lines isNavigationalKeyPressed is true because of W, so nothing is cleared and the right direction stays on next to up. With the check made per direction, index 0 finds W down and leaves up alone, while index 1 looks only at the right arrow and D, finds neither pressed, and clears right. If D is held as well, right survives, which is correct because the keyboard is asking for it.

I considered ignoring the edges altogether while a key is held, but that takes away steering with keyboard and pointer together, and a direction already on when the key goes down would still stick. Remembering which directions the pointer activated would also work, at the cost of extra state. The keys already come as arrows and then WASD, both in up, right, down, left order, so stepping through them by areas.length gives exactly the two keys of one direction. That makes the order of navigationKeys meaningful, so its comment has to say so, and the header comment needs the narrower rule too.

The renderer reads areas, and I only use its length as the step, so the strips it gets are the same. The keyboard handling elsewhere probably activates the same Direction values for these keys; that still has to be checked. A test should pin down that with W held, leaving the right strip clears right but not up, that holding D keeps right on, and that with no key held every direction is cleared.

@@ -2,7 +2,7 @@
  * Drives camera scrolling from the pointer position: four thin strips along the screen edges each
  * map to a scroll direction, and every move the element clears all directions on the game
  * controller's steamSpecificsManager and then activates those whose strip contains the hover
- * point. Holding an arrow or WASD key skips the clearing step, so keyboard scrolling is not
+ * point. A direction whose arrow or WASD key is held is not cleared, so keyboard scrolling is not
  * cancelled by the pointer check. The element ignores hover and touches and returns false from
  * each touch method, so input reaches elements below it.
  */
@@ -29,8 +29,8 @@
      */
     float offset;
     /**
-     * Arrow keys and WASD; if any is held, deactivateAllDirections leaves the current directions
-     * untouched.
+     * Arrow keys, then WASD, each group in the declared order of Direction (up, right, down, left).
+     * While a key is held, deactivateAllDirections leaves the direction of that key untouched.
      */
     int[] navigationKeys;
 
@@ -120,15 +120,19 @@
 
 
     private void deactivateAllDirections() {
-        if (isNavigationalKeyPressed()) return;
-        for (Direction direction : Direction.values()) {
-            getGameController().steamSpecificsManager.deactivate(direction);
+        Direction[] directions = Direction.values();
+        for (int i = 0; i < directions.length; i++) {
+            if (isNavigationalKeyPressed(i)) continue;
+            getGameController().steamSpecificsManager.deactivate(directions[i]);
         }
     }
 
 
-    private boolean isNavigationalKeyPressed() {
-        for (int i = 0; i < navigationKeys.length; i++) {
+    /**
+     * Each key group holds one key per direction, so the keys of one direction are a group apart.
+     */
+    private boolean isNavigationalKeyPressed(int directionIndex) {
+        for (int i = directionIndex; i < navigationKeys.length; i += areas.length) {
             if (Gdx.input.isKeyPressed(navigationKeys[i])) {
                 return true;
             }
